The two tests that drive the SAG parameters window each carry their own copy of the steps that open it on station 2, including the reflective access to the window's element list. Each also clears the desktop in its own finally block. The copies can drift apart, and in one test the clearing is skipped if an earlier cleanup step throws, so an old result message could reach the next test. Opening the window should be described once, and the desktop should be cleared after every test however it ends. What the tests check must not change.

Both window tests begin the same way: they construct a SAGParamConfFrame, look up objList on ConfigFrame by reflection, make it accessible, store a fresh ArrayList holding element 2 of type 1, and call setInitInfo. Those five statements are identical in the two places. Only the first copy explains why the list must be modifiable and why it has to be set before setInitInfo, so someone reading the reset test alone sees an unexplained piece of reflection.

The ending is duplicated too. Each test walks desktop.getAllFrames() in its finally block and disposes every frame. The comment on the desktop field gives the reason: a test looks among these frames for the MessageFrame that reports a result, so a leftover one could be read as the answer to a later action. That makes it a rule about the shared desktop, yet each test has to remember it for itself, and a third window test would have to copy the loop again.

There is also a real weakness in the first test's cleanup. Its finally block closes the database connection, then removes the location area, and only then disposes the frames. If db.close() or removeLocationArea throws, the loop never runs and the MessageFrame stays on the desktop. The desktop is static, so it outlives that test, and the next test that waits for a message could find the old one straight away.

For the opening steps I want one private helper, sagParametersOf, which takes the station's element id and returns the window once setInitInfo has run. The explanation of objList moves there with the code it describes. I pass the id as an argument because a call reading sagParametersOf(2) says which station the test is about, which a helper with the number buried inside it would hide. The element type stays fixed at 1 inside the helper, since both tests use that value and the helper is only about stations.

For the clearing I prefer a JUnit @After method to a second private helper called from both finally blocks. A shared helper would remove the repeated loop, but it would leave each test responsible for calling it, and it would still sit behind removeLocationArea in the first test. JUnit runs an @After method after each test method whether that test passed, failed or threw, which is exactly the guarantee the field's comment asks for. It needs one more import, org.junit.After, from the library the class already uses.

I considered a @Before method that opens the window into a field, and decided against it. It would open a SAG parameters window for every test in the class, including any that have no use for one. It would also open the window too early for the first test, which adds its location area first; the area presumably has to exist by the time setInitInfo fills the lists. A helper called at the right moment keeps that order.

With station 2 the result is the same as today. At present the list given to the window is built from getElement(new Long(2), 1) and holds that single element; sagParametersOf(2) evaluates getElement(new Long(station), 1) with station equal to 2 and wraps it in the same kind of ArrayList. The field is still reached through ConfigFrame.class, because it is declared there and not on the window's own class, and setInitInfo still follows the assignment.

The reset test keeps its comparison as it is. Suppose the window opens with two SAGs and one area: opened is "2 SAGs, 1 areas". If reset appended both lists a second time, the second string would be "4 SAGs, 2 areas" and assertEquals would fail, under the present code and under the new code alike. Since disposing the frames was the only work in that test's finally block, the try has nothing left to protect and the body can become a straight sequence.

The cleanup case is where the behaviour differs. Take a run in which a result message is on the desktop and removeLocationArea throws. Today the exception leaves the finally block before the loop, and the frame remains. With the @After method the same exception ends the test method, JUnit still calls disposeFrames, and the frame is disposed before the next test starts. The test still fails with that exception, so nothing is hidden.

The first test keeps its own try and finally, because the connection and the location area belong to that test alone. Only the frame loop leaves the block, and the comment there has to stop claiming that it cleans up the frames. The comment on desktop also has to change, since it says that tests dispose the frames in finally. The JInternalFrame import is still needed by the new method.

One side effect is that disposal now happens after every test, including those that open no window. When the desktop holds no frames, getAllFrames() returns an empty array and the loop does nothing. If a test leaves a frame behind unintentionally, it is now removed as well, which is what the next test wants. The field itself is assigned in the @BeforeClass method, and JUnit does not run @After methods when that setup fails, so disposeFrames should not meet a null desktop.

I do not see a need for a new test, because this is the test code and its existing assertions already cover the shared path. What must stay pinned down is that the window lists its SAGs and areas right after opening, that reset leaves those counts alone, and that the expected strings are untouched. Both tests should be run together as well as singly, since clearing the desktop matters only when one test follows another in the same class.

@@ -47,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +84,8 @@
 
 	/**
 	 * The desktop of the main frame built in start; tests look among its frames for the
-	 * MessageFrame that reports a result, and dispose all frames in finally so the next test does
-	 * not read an old message.
+	 * MessageFrame that reports a result, and disposeFrames disposes all frames after every test
+	 * so the next test does not read an old message.
 	 */
 	private static JDesktopPane desktop;
 
@@ -132,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Disposes whatever a test left on the shared desktop. It runs after every test, passed or
+	 * failed, and does not depend on the test's own cleanup getting through.
+	 */
+	@After
+	public void disposeFrames() {
+		for (JInternalFrame one : desktop.getAllFrames())
+			one.dispose();
+	}
+
+	/**
+	 * The SAG parameters window opened on one station, given by its element id, with its fields
+	 * and lists filled. What the lists are to offer must be in place before this is called.
+	 */
+	private static SAGParamConfFrame sagParametersOf(long station) throws Exception {
+		SAGParamConfFrame window = new SAGParamConfFrame();
+		// objList holds the elements the window configures; it is set to the station (an element
+		// of type 1) before setInitInfo, which fills the fields from it, and it must be a
+		// modifiable list.
+		Field f = ConfigFrame.class.getDeclaredField("objList");
+		f.setAccessible(true);
+		f.set(window, new ArrayList<Object>(Arrays.asList(ResourceManagerModel.getInstance().getElement(new Long(station), 1))));
+		window.setInitInfo();
+		return window;
+	}
+
 	/** The page at path in the test's web session, posting form where it is not null. */
 	private static String page(String path, String form) throws Exception {
 		return web.page(path, form);
@@ -174,14 +201,7 @@
 		// Opened before the try so the finally can always close it.
 		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		try {
-			SAGParamConfFrame window = new SAGParamConfFrame();
-			// objList holds the elements the window configures; it is set to station 2 (element 2
-			// of type 1) before setInitInfo, which fills the fields from it, and it must be a
-			// modifiable list.
-			Field f = ConfigFrame.class.getDeclaredField("objList");
-			f.setAccessible(true);
-			f.set(window, new ArrayList<Object>(Arrays.asList(ResourceManagerModel.getInstance().getElement(new Long(2), 1))));
-			window.setInitInfo();
+			SAGParamConfFrame window = sagParametersOf(2);
 			JComboBox sags = (JComboBox) field(window, "sagIDComb");
 			// Both SAGs must be offered, in the order 1 then 7; any other count is reported as "n
 			// SAGs" in the failure.
@@ -222,34 +242,23 @@
 			assertEquals("7 70 10.7.0.10 10.7.0.11 5401", rs.getLong(1) + " " + rs.getInt(2) + " " + ip(rs.getLong(3)) + " " + ip(rs.getLong(4)) + " " + rs.getLong(5));
 		} finally {
 			db.close();
-			// Both the area and the frames are cleaned up even when an assertion fails, so the
-			// next test opens the window on the original lists.
+			// The area is removed even when an assertion fails, so the next test opens the window
+			// on the original lists.
 			SystemVersionDataModel.getInstance().removeLocationArea(area);
-			for (JInternalFrame one : desktop.getAllFrames())
-				one.dispose();
 		}
 	}
 
 	/** SAG parameters of station 2 reset: the SAG and location area lists are shown once, as when opened. */
 	@Test
 	public void sagParametersResetListsEachSagOnce() throws Exception {
-		try {
-			SAGParamConfFrame window = new SAGParamConfFrame();
-			Field f = ConfigFrame.class.getDeclaredField("objList");
-			f.setAccessible(true);
-			f.set(window, new ArrayList<Object>(Arrays.asList(ResourceManagerModel.getInstance().getElement(new Long(2), 1))));
-			window.setInitInfo();
-			JComboBox sags = (JComboBox) field(window, "sagIDComb");
-			JComboBox areas = (JComboBox) field(window, "locationAreaComb");
-			// The counts are taken right after setInitInfo; reset must leave the same counts, so a
-			// reset that appended the SAGs or areas a second time would fail here.
-			String opened = sags.getItemCount() + " SAGs, " + areas.getItemCount() + " areas";
-			window.resetButtonAction();
-			assertEquals(opened, sags.getItemCount() + " SAGs, " + areas.getItemCount() + " areas");
-		} finally {
-			for (JInternalFrame one : desktop.getAllFrames())
-				one.dispose();
-		}
+		SAGParamConfFrame window = sagParametersOf(2);
+		JComboBox sags = (JComboBox) field(window, "sagIDComb");
+		JComboBox areas = (JComboBox) field(window, "locationAreaComb");
+		// The counts are taken as soon as the window is open; reset must leave the same counts, so
+		// a reset that appended the SAGs or areas a second time would fail here.
+		String opened = sags.getItemCount() + " SAGs, " + areas.getItemCount() + " areas";
+		window.resetButtonAction();
+		assertEquals(opened, sags.getItemCount() + " SAGs, " + areas.getItemCount() + " areas");
 	}
 
 	/** NE list Modify of a station to SAG 7 adds its link at SAG 7, Delete removes it there; neither says that notifying the SAG failed. */
